The named queries on the Tbpmlogmail entity each spell out the same opening SELECT, and every filtered one keeps its condition far from the field it reads. Whoever renames a field or adjusts the selection has to go through a block of long, nearly identical strings, where a slip compiles cleanly and only shows up once the persistence provider reads the query. Please remove that repetition and make it easy to see which field each filter depends on. Query names, parameter names, query text and the mapping must stay exactly as they are for callers.

The class declares six named queries, and all six contain the text "SELECT t FROM Tbpmlogmail t" in full. findAll consists of nothing else, and the other five append a WHERE clause comparing one attribute with a parameter of the same name. So the selection is one decision written down six times, and the only part that differs from line to line sits at the far end of a long string.

The second awkwardness is distance. The condition on descripcionerror lives in the annotation block above the class, while the descripcionerror field sits in the class body. JPQL refers to the Java attribute, not to the column, so renaming a field means finding a matching string elsewhere. The compiler does not help: a JPQL string naming a missing attribute is still a valid Java string, and the mistake surfaces only when the persistence provider parses the query, probably at startup or on first use.

I want the shared selection to exist once and each condition to sit next to the field it reads. A constant SELECT_ALL holds the common text, and each filtered query gets its own constant, declared directly after its field, that concatenates SELECT_ALL with its WHERE clause. The annotations then refer to those constants. Java requires annotation values to be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the concatenation happens at compile time.

Taking findByCorreo as an example, the present annotation carries the literal "SELECT t FROM Tbpmlogmail t WHERE t.correo = :correo". Under the new lines, BY_CORREO is SELECT_ALL, which is "SELECT t FROM Tbpmlogmail t", followed by " WHERE t.correo = :correo". The result is the same string, character for character. A caller that binds "correo" to "a@b" therefore runs the same query as before. For findAll the value is SELECT_ALL alone, again identical to the present literal.

The one trap in the concatenation is the space before WHERE. Without it, the key query would read "SELECT t FROM Tbpmlogmail tWHERE t.clogmail = :clogmail", which is not valid JPQL. I keep that leading space in each condition rather than as a trailing space in SELECT_ALL, because findAll uses SELECT_ALL as it stands and its text should not pick up a stray blank. The conditions also rely on the alias t that SELECT_ALL introduces, so the comment on that constant says so.

I considered going further and building the conditions from attribute names too, so that "correo" would appear once instead of twice in its filter. That would turn a readable clause into several fragments joined by plus signs, and the attribute name would still be a string that nothing checks against the field. With the whole clause written directly under the field, the two occurrences are side by side and easy to change together. I think that is the better trade.

I also leave the query names as literals. The prefix "Tbpmlogmail." repeats there as well, but names such as "Tbpmlogmail.findByEstado" are what other code probably passes to createNamedQuery, and a plain text search for the full name should still lead to this declaration. Assembling them from parts would save a few characters and lose that. Replacing the named queries with criteria queries is possible too, but it would take away names that callers may depend on, so it is out of the question here.

Visibility needs a little thought. The constants would ideally be private, but the annotations stand before the class body, and the language grants private access only within the body of the top-level class. I make them package-private, which is the narrowest level that clearly works from that position, and I refer to them with the class name in front. They do not become part of what other packages can use, and a short comment explains why they are not private.

Putting constants among the fields of an entity must not change the mapping. Static fields are not persistent state in JPA, so no column is expected for them. The class is also an @XmlRootElement, and JAXB does not bind static fields by default, so the XML form is unaffected. The static metamodel Tbpmlogmail_ exposes the persistent attributes, contenido among them, as SingularAttribute members, and it needs no counterpart for the new constants. The class fixes serialVersionUID at 1L, so serialized instances stay compatible as well.

I place each constant after its field rather than before it. The annotations on a field such as fecharegistro, and the comment about exact instants above it, belong to the field, and slipping a constant between them would attach them to the wrong declaration. The fecharegistro condition remains an equality on the full timestamp: a row stored at 10:15:30 is still missed by a search for midnight of the same day. That is existing behaviour, and a tidy-up of repeated text is not the place to alter it.

The comment at the top of the class describes the named queries as exact equality filters. That stays true, but someone reading it should now also learn that each filter is written beside its field, so I extend that sentence. Nothing else in the description becomes false, since the set of queries and their meaning do not move.

A useful test reads the NamedQueries annotation from Tbpmlogmail.class by reflection and compares every name and query pair with the full expected text, written out as literals in the test rather than taken from the constants. That catches a missing space, a filter wired to the wrong name, or a later change to SELECT_ALL that alters all six queries at once. A second check, if a persistence unit is available to the tests, would create each named query so that the provider parses it. The swap between two filters is the likeliest slip here, for example findByEstado pointing at BY_CORREO, because it compiles and parses and fails only when the parameter is bound.

@@ -2,7 +2,8 @@
  * Maps one row of TBPMLOGMAIL, keyed by a single Long CLOGMAIL with no generated value. The other
  * columns hold text, two of them large objects, and a FECHAREGISTRO timestamp, and the mapping
  * requires none of them. The named queries filter by exact equality on the key or on one short
- * column, and equals and hashCode depend on the key alone.
+ * column, each filter being written beside the field it reads, and equals and hashCode depend on
+ * the key alone.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -25,30 +26,53 @@
 @Table(name = "TBPMLOGMAIL")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Tbpmlogmail.findAll", query = "SELECT t FROM Tbpmlogmail t"),
-    @NamedQuery(name = "Tbpmlogmail.findByClogmail", query = "SELECT t FROM Tbpmlogmail t WHERE t.clogmail = :clogmail"),
-    @NamedQuery(name = "Tbpmlogmail.findByCorreo", query = "SELECT t FROM Tbpmlogmail t WHERE t.correo = :correo"),
-    @NamedQuery(name = "Tbpmlogmail.findByDescripcionerror", query = "SELECT t FROM Tbpmlogmail t WHERE t.descripcionerror = :descripcionerror"),
-    @NamedQuery(name = "Tbpmlogmail.findByEstado", query = "SELECT t FROM Tbpmlogmail t WHERE t.estado = :estado"),
-    @NamedQuery(name = "Tbpmlogmail.findByFecharegistro", query = "SELECT t FROM Tbpmlogmail t WHERE t.fecharegistro = :fecharegistro")})
+    @NamedQuery(name = "Tbpmlogmail.findAll", query = Tbpmlogmail.SELECT_ALL),
+    @NamedQuery(name = "Tbpmlogmail.findByClogmail", query = Tbpmlogmail.BY_CLOGMAIL),
+    @NamedQuery(name = "Tbpmlogmail.findByCorreo", query = Tbpmlogmail.BY_CORREO),
+    @NamedQuery(name = "Tbpmlogmail.findByDescripcionerror", query = Tbpmlogmail.BY_DESCRIPCIONERROR),
+    @NamedQuery(name = "Tbpmlogmail.findByEstado", query = Tbpmlogmail.BY_ESTADO),
+    @NamedQuery(name = "Tbpmlogmail.findByFecharegistro", query = Tbpmlogmail.BY_FECHAREGISTRO)})
 public class Tbpmlogmail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Selection shared by all the named queries. Each BY_ constant below appends a condition that
+    // starts with a space and uses the alias t declared here. The constants are package-private
+    // because the annotations above stand outside the class body, where private members are out of
+    // reach.
+    static final String SELECT_ALL = "SELECT t FROM Tbpmlogmail t";
+
     // No generation strategy is declared, so the key must be assigned through the constructor or
     // setClogmail before the row is persisted.
     @Id
     @Basic(optional = false)
     @Column(name = "CLOGMAIL")
     private Long clogmail;
+    // Query text of findByClogmail; matches at most one row, since it filters on the key.
+    static final String BY_CLOGMAIL =
+        SELECT_ALL + " WHERE t.clogmail = :clogmail";
+
     // Mapped as a LOB, as is contenido; neither appears in the named queries.
     @Lob
     @Column(name = "ASUNTO")
     private String asunto;
     @Column(name = "CORREO")
     private String correo;
+    // Query text of findByCorreo.
+    static final String BY_CORREO =
+        SELECT_ALL + " WHERE t.correo = :correo";
+
     @Column(name = "DESCRIPCIONERROR")
     private String descripcionerror;
+    // Query text of findByDescripcionerror.
+    static final String BY_DESCRIPCIONERROR =
+        SELECT_ALL + " WHERE t.descripcionerror = :descripcionerror";
+
     @Column(name = "ESTADO")
     private String estado;
+    // Query text of findByEstado.
+    static final String BY_ESTADO =
+        SELECT_ALL + " WHERE t.estado = :estado";
+
     @Lob
     @Column(name = "CONTENIDO")
     private String contenido;
@@ -57,6 +81,9 @@
     @Column(name = "FECHAREGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecharegistro;
+    // Query text of findByFecharegistro.
+    static final String BY_FECHAREGISTRO =
+        SELECT_ALL + " WHERE t.fecharegistro = :fecharegistro";
 
     public Tbpmlogmail() {
     }
